Jobs that quote a basket of instruments can only drive the quoting service one symbol at a time. Starting or stopping a group, reading or applying settings for several symbols, and setting or resetting tick levels across a group all need hand-written loops in every job. Stopping everything currently quoted by looping over the set of quoted instruments may also trip over that set changing underneath the loop. The service should take a group of symbols directly for these operations. Existing single-symbol calls and existing implementations must keep working unchanged.

The interface today is strictly per symbol. getQuoteSettings, setQuoteSettings, startQuoting, stopQuoting, setTickLevel and resetTickLevel each take a single String idSymbol. The only calls that cover more than one instrument are getQuotingInstruments, which its comment calls the set form of isQuoting, and stopAllQuotes, which cancels all quotes. A job that wants to bring up quoting on five symbols, or pull quotes on part of its book while leaving the rest running, has to write its own loop each time. Jobs probably reach this service through the quotes() accessor on AbstractJob, so each job would carry its own copy of that loop.

The loop is not always harmless. The natural way to stop everything one symbol at a time is to iterate over getQuotingInstruments() and call stopQuoting on each element. Whether that is safe depends on whether the returned Set is a snapshot or a live view that stopQuoting mutates. The interface does not say, so a job author cannot know. Any bulk operation the interface offers should copy its input before it iterates, so callers never have to think about this.

The first design question is how to add methods without breaking the existing implementation. QuoteService implements this interface, together with IQuotingCenter, and any new abstract method would stop it compiling. Each new operation can be written entirely in terms of existing single-symbol methods, so I make every new method a default method. Every implementation picks them up for free, and an implementation that can do a real batch call later is still free to override them.

I also consider a single generic helper that takes a symbol collection and a callback. That would push the looping into a lambda and add a concept the rest of the interface does not use. The interface reads as a flat list of named operations, so named overloads fit better. They are startQuoting(Collection<String>), stopQuoting(Collection<String>), getQuoteSettings(Collection<String>) returning a Map, setQuoteSettings(Map<String, QuoteSettings>), setTickLevel(Collection<String>, int) and resetTickLevel(Collection<String>). I leave out side-specific tick overloads for groups and group versions of submit and respondToRFQ. Those carry per-symbol prices and quantities and have no obvious group meaning.

Each default copies its input into a fresh ArrayList, or a fresh LinkedHashMap for the settings map, and then calls the single-symbol method once per element, in the collection's iteration order. The copy is what makes stopQuoting(getQuotingInstruments()) safe even if that set is live. It also protects against a caller's own list being changed by a callback further down. Copying once is cheap for a basket of instruments, and I prefer it to documenting a restriction. The stopQuoting comment says so explicitly, and the getQuotingInstruments comment now points to that use.

getQuoteSettings over a collection returns a LinkedHashMap, so the result is keyed by symbol and keeps the order the caller gave. If a symbol appears twice, it is looked up twice, and the second put replaces the value under the same key without moving it. The result therefore has one entry per distinct symbol, in first-seen order, and the comment says duplicates appear once. setQuoteSettings(Map) applies entries in the map's iteration order, which is deterministic for a LinkedHashMap or TreeMap and unspecified for a HashMap. I say only "the map's iteration order" and promise nothing more.

Failure behaviour is deliberately simple. If a single-symbol call throws partway through a group, the exception propagates and the symbols before it have already been acted on. There is no rollback, because the interface offers no way to undo a startQuoting or a settings change. Adding partial-failure bookkeeping would invent semantics the service does not have. Callers who need all-or-nothing behaviour still have to arrange it themselves. I keep the comments to "one at a time in iteration order" so that this follows from the wording.

Some edge cases need care. An empty collection does nothing: the copy is empty and no single-symbol call is made. A null collection fails with a NullPointerException from the copy, the same way iterating it would. I do not add special null handling, because nothing in this interface guards its arguments. Overload resolution needs a thought too. startQuoting, stopQuoting, getQuoteSettings and resetTickLevel now have both a String and a Collection<String> one-argument form, and setTickLevel has both (String, int) and (Collection<String>, int). Any call with a String argument still binds to the original method. Only a literal null in that position would become ambiguous, which no sensible caller writes. setQuoteSettings(Map) has one parameter against the existing two, so there is no clash there.

For the doc comments, getQuotingInstruments keeps its current sentence, and I add a line telling readers it can be handed to stopQuoting(Collection). stopAllQuotes keeps "Cancels all quotes." and gains a pointer to the group stop for partial shutdowns. I do not claim the two are equivalent, because how stopAllQuotes cancels is up to the implementation. The tick-level header still says the overloads without an Order.Side read or set the level for the symbol. The new group setTickLevel also takes no side and calls the plain setTickLevel(String, int), so that comment stays accurate.

The only other change is the imports: ArrayList, Collection, LinkedHashMap and Map join the existing Set import from java.util. Nothing outside the interface has to change. QuoteService keeps implementing exactly what it implements today and inherits the new defaults.

Two examples show the difference. Suppose the service is quoting "ABC" and "XYZ" and a job wants to stop both. Today it writes a for-each over getQuotingInstruments() calling stopQuoting. If the set is live, removing "ABC" during that loop probably raises a ConcurrentModificationException before "XYZ" is reached. With the group form, stopQuoting(getQuotingInstruments()) copies the two symbols, then calls stopQuoting("ABC") and stopQuoting("XYZ") in that order. Second, getQuoteSettings(List.of("ABC", "XYZ", "ABC")) today has no meaning. With the change it makes three single-symbol lookups and returns a two-entry map with keys "ABC" then "XYZ".

A test should use a recording implementation of the single-symbol methods and check several things. Each group method calls its single-symbol counterpart once per element, in input order. An empty collection makes no calls. Passing the set returned by a getQuotingInstruments that returns a live, mutated set completes without error. getQuoteSettings over a list with duplicates yields distinct keys in first-seen order. setTickLevel over a group forwards the same level to every symbol through the two-argument setTickLevel.

@@ -6,6 +6,10 @@
 import com.brinovex.freeway.api.QuotePair;
 import com.brinovex.freeway.api.QuoteSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,9 +29,40 @@
     void setQuoteSettings(String idSymbol, QuoteSettings quoteSettings);
 
     /**
+     * Returns the quote settings of each symbol in 'idSymbols', keyed by symbol in the order the
+     * symbols are iterated. A symbol listed more than once appears once.
+     */
+    default Map<String, QuoteSettings> getQuoteSettings(Collection<String> idSymbols) {
+        Map<String, QuoteSettings> settings = new LinkedHashMap<>();
+        for (String idSymbol : new ArrayList<>(idSymbols)) {
+            settings.put(idSymbol, getQuoteSettings(idSymbol));
+        }
+        return settings;
+    }
+
+    /**
+     * Sets the quote settings of every symbol in 'settingsBySymbol', one symbol at a time in the
+     * map's iteration order.
+     */
+    default void setQuoteSettings(Map<String, QuoteSettings> settingsBySymbol) {
+        for (Map.Entry<String, QuoteSettings> entry : new LinkedHashMap<>(settingsBySymbol).entrySet()) {
+            setQuoteSettings(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Starts quoting the 'idSymbol'.
      */
     void startQuoting(String idSymbol);
+
+    /**
+     * Starts quoting every symbol in 'idSymbols', one at a time in iteration order.
+     */
+    default void startQuoting(Collection<String> idSymbols) {
+        for (String idSymbol : new ArrayList<>(idSymbols)) {
+            startQuoting(idSymbol);
+        }
+    }
 
     /**
      * Stops quoting the 'idSymbol'.
@@ -35,12 +70,23 @@
     void stopQuoting(String idSymbol);
 
     /**
-     * Set form of isQuoting, covering all symbols at once.
+     * Stops quoting every symbol in 'idSymbols', one at a time in iteration order. The symbols are
+     * copied first, so the result of {@link #getQuotingInstruments()} may be passed in directly.
+     */
+    default void stopQuoting(Collection<String> idSymbols) {
+        for (String idSymbol : new ArrayList<>(idSymbols)) {
+            stopQuoting(idSymbol);
+        }
+    }
+
+    /**
+     * Set form of isQuoting, covering all symbols at once. It may be passed to
+     * {@link #stopQuoting(Collection)} to stop every quoted symbol one by one.
      */
     Set<String> getQuotingInstruments();
 
     /**
-     * Cancels all quotes.
+     * Cancels all quotes. Use {@link #stopQuoting(Collection)} to stop only some symbols.
      */
     void stopAllQuotes();
 
@@ -72,9 +118,28 @@
     void setTickLevel(String idSymbol, int level, Order.Side side);
 
     /**
+     * Sets the level for every symbol in 'idSymbols' through {@link #setTickLevel(String, int)},
+     * one symbol at a time in iteration order.
+     */
+    default void setTickLevel(Collection<String> idSymbols, int level) {
+        for (String idSymbol : new ArrayList<>(idSymbols)) {
+            setTickLevel(idSymbol, level);
+        }
+    }
+
+    /**
      * Takes no Order.Side, so it is not limited to one side.
      */
     void resetTickLevel(String idSymbol);
+
+    /**
+     * Resets the level of every symbol in 'idSymbols', one symbol at a time in iteration order.
+     */
+    default void resetTickLevel(Collection<String> idSymbols) {
+        for (String idSymbol : new ArrayList<>(idSymbols)) {
+            resetTickLevel(idSymbol);
+        }
+    }
 
     Quote getQuote(long quoteId);
 
